The continuous page layout places the first page at y = 0 and clamps over-wide pages to x = 0, so the page border drawn around a page falls partly outside the laid-out area. The top border of the first page is lost, and so is the left border of a page wider than the view. The aggregate bounds ignore the left and right insets. With no pages at all they report a negative height and an x equal to the view width. The aggregate should enclose every page together with its border, and be empty at the origin when there are no pages.

The layout stacks the pages vertically. It reads the insets of the view's page border and uses their top and bottom values as the gap between consecutive pages. Each page is centred horizontally in the view's width. At the same time it accumulates aggregateBounds, which probably drives the scrollable size of the view through revalidateView. The comment at the head of doLayout says a non-null page border is required. That means the border is a real visual element around each page, not just an abstract spacing value, and it is most likely painted just outside each page's bounds.

Measured against that, the positioning is inconsistent. The first page is placed at y = 0 because y starts at zero. Its top border therefore lies in negative coordinates, above the area the layout claims. Horizontally, x is clamped with Math.max against 0. A page wider than the view sits flush at x = 0 and its left border lies at negative x as well. The aggregate only tracks the bare page x and the bare page width, so the left and right insets are never part of the reported extent.

The vertical total is off in a way that fits this. After the loop, y stands at the last page's bottom plus both the bottom and the top inset. The code subtracts only the bottom inset, and its comment claims that this "drops the bottom padding that was added after the last page". For one page 500 high with insets of 5 on every side, y ends at 510 and the height comes out as 505. The page occupies 0 to 500 and its border spans -5 to 505. So the aggregate from 0 to 505 includes the bottom border but cuts off the top one. The comment is also wrong about which inset it discards.

The empty document is the clearest bug. With no pages the loop never runs, so aggregateBounds.x keeps its starting value, the view width, and the height becomes 0 - 0 - bottom, which is negative. A 600-pixel-wide view with insets of 5 gives an aggregate at x = 600 with height -5. No caller can sensibly use a rectangle with negative height, and an empty aggregate should sit at the origin.

The fix I want is to treat each page together with its border as the unit being laid out. Vertically, the first page starts at pagePaddings.top instead of 0, which leaves room for its top border inside the layout. The step between pages stays the same: page height plus bottom plus top inset. The example in the existing comment, a 500-high page moving the next one 510 further down, therefore remains true. After the loop, y is one top inset past the last page's bottom border. The aggregate height becomes y minus aggregateBounds.y minus pagePaddings.top, and the comment is corrected to say that the top inset is what gets dropped. For an empty list y never moves past pagePaddings.top, so the same expression gives exactly 0 and needs no special case.

Horizontally, I compute the outer width of the page as left inset plus page width plus right inset. I centre that outer box and clamp its left edge at 0. The page itself then sits at that outer x plus the left inset. The aggregate takes the minimum outer x and the maximum outer width, so the borders are inside it too. Centring the outer box, rather than centring the bare page and then shifting, keeps the bordered page visually centred even if the left and right insets differ.

For the starting value of aggregateBounds.x, the current trick of starting at the view width works only when at least one page lowers it. I keep that trick for the non-empty case and start at 0 when n is 0. An empty aggregate then sits at the origin instead of at the right edge of the view. With pages present, the minimum over outer x values is never negative, because every outer x is clamped at 0.

I considered a simpler alternative: keep positions as they are and only patch the empty case plus the height arithmetic. That would remove the negative height but still leave the first page's top border and a wide page's left border outside the layout, where scrolling can never reach them. The point of the aggregate is to describe what the view has to show, and that includes the borders. Another option was to give up the border insets for positioning and add a separate margin constant. The file already relies on the border insets as the single source of spacing, though, and a second notion of margin would drift from what is painted.

Worked through with one page 500 high and 400 wide, insets of 5 on every side and a 600-wide view: today the page lands at (100, 0) and the aggregate is x 100, y 0, width 400, height 505. With the new lines the outer width is 410, the outer x is 95, the page still lands at x 100 but at y 5, and the aggregate is x 95, y 0, width 410, height 515 - 5 = 510. That covers the border from 0 to 510 vertically and from 95 to 505 horizontally.

A page 800 wide in the same 600-wide view currently sits at x 0, with its left border at -5 and an aggregate width of 800. Under the new lines the outer width is 810, the outer x clamps to 0, the page sits at x 5, and the aggregate spans x 0 with width 810. The whole bordered page is reachable by scrolling. With several pages of different widths the widest one still determines both the minimum outer x and the maximum outer width, so the aggregate stays consistent, as it does today for bare widths.

Some behaviour is deliberately unchanged. Pages are still replaced when a different Page object appears at an index, and surplus rendered pages are still trimmed. Revalidation still happens only when a location, size or the page count changes. Every page now moves down by the top inset and right by the difference in centring, so setLocation reports a change on the first layout after this and the view revalidates. When the insets are all zero the new positions and aggregate equal the old ones except for the empty case, which is a sensible backwards-compatibility property.

Tests should pin down the three scenarios above. First, the single centred page with equal insets: page location (100, 5) and aggregate (95, 0, 410, 510). Second, the over-wide page: page x equals the left inset and aggregate x 0 with width equal to the outer width. Third, the empty page list: aggregate (0, 0, 0, 0) rather than a negative height. A fourth case with two pages should check that the second page's y equals the first page's y plus its height plus both insets, so the inter-page gap is proven unchanged.

@@ -22,20 +22,23 @@
         renderedPages.ensureCapacity(pageList.size());
 
         // Requires a non-null page border; its top and bottom insets form the vertical gap between
-        // pages.
+        // pages, and all its insets are kept inside the layout so that every page's border is part
+        // of the aggregate bounds.
         Insets pagePaddings = view.getPageBorder().getBorderInsets(view);
 
 	    int n = pageList.size();
 
 	    RenderedPage r;
 	    boolean layoutChanged = false;
-	    int y = 0;
+	    // The first page starts below its top inset so that its border is not cut off at y = 0.
+	    int y = pagePaddings.top;
 
         // determine max width
         int maxWidth = view.getWidth();
 
-	    // Starts at the view width so the minimum below yields the leftmost page x.
-	    aggregateBounds.x = maxWidth;
+	    // Starts at the view width so the minimum below yields the leftmost bordered page x; an
+	    // empty page list keeps an empty aggregate at the origin.
+	    aggregateBounds.x = n > 0 ? maxWidth : 0;
         aggregateBounds.y = 0;
         aggregateBounds.width = 0;
         aggregateBounds.height = 0;
@@ -66,22 +69,29 @@
 	        
 	        Rectangle bounds = r.getBounds();
 
-	        // position horizontally centered
-            int x = Math.max((maxWidth - bounds.width) / 2, 0);
+            // Outer width of the page together with its left and right border.
+            int outerWidth = pagePaddings.left + bounds.width + pagePaddings.right;
+
+	        // position horizontally centered, border included
+            int outerX = Math.max((maxWidth - outerWidth) / 2, 0);
+            int x = outerX + pagePaddings.left;
     
-            // Horizontally centred, clamped to 0 when the page is wider than the view.
+            // The bordered page is centred and clamped to 0 when wider than the view, so the page
+            // itself never starts left of its left inset.
             layoutChanged |= r.setLocation(x, y);
 
-            aggregateBounds.x = Math.min(aggregateBounds.x, x);
-            aggregateBounds.width = Math.max(aggregateBounds.width, bounds.width);
+            // The aggregate covers the borders as well, not just the bare pages.
+            aggregateBounds.x = Math.min(aggregateBounds.x, outerX);
+            aggregateBounds.width = Math.max(aggregateBounds.width, outerWidth);
 
             // E.g. a page 500 high with top and bottom insets of 5 moves the next page 510 further
             // down.
             y += bounds.height + pagePaddings.bottom + pagePaddings.top;
 	    }
 
-	    // Drops the bottom padding that was added after the last page.
-	    aggregateBounds.height = y - aggregateBounds.y - pagePaddings.bottom;
+	    // y now stands one top inset past the last page's bottom border; drop that inset. Without
+	    // pages y is still the top inset, which leaves an empty aggregate.
+	    aggregateBounds.height = y - aggregateBounds.y - pagePaddings.top;
 	    
 	    // Discards rendered pages left over when the page list has shrunk.
 	    while (renderedPages.size()>pageList.size()){
